Parsing a sticker always accepts all three source types, GIPHY, UGC and PKG. A caller that only wants some of them, for example a screen offering nothing but packaged stickers, has to let every item be built and filled and then sort out the unwanted ones by comparing source type strings of its own. Let callers state which source types they accept when they parse an item, with any other type giving null just as an unrecognised one does. The accepted texts should be available by name. Parsing without stating a choice must behave exactly as now.

The parser reads "sourceType" from the JSON and compares it with three string literals to decide which subclass to create. Later it compares the same value with the same three literals again, so that the matching subclass can fill in its own fields. The only input is the JSON object, so the caller has no say in which of the three kinds it gets back. A type that matches none of them gives null, and that is the only selection the method makes.

That leaves a caller with a narrower interest in an awkward spot. It has to take a complete item, look at its public sourceType field and throw the item away if the kind is wrong. The strings it needs for that comparison exist only as literals inside the parsing method, so it has to repeat them. A misspelt copy would not fail to compile; it would simply never match.

The natural place for the choice is the parser itself, because it already holds the value and already has a way of saying "not an item for you", namely null. I add a second form of fromJson that takes a collection of accepted source types and checks it as soon as the source type is read, before any subclass is created. A rejected item therefore costs one lookup, and neither the shared fields nor the subclass fields are read for it.

I consider filtering after parsing, as a helper that takes finished items, but that keeps the wasted work and adds a second step that callers must remember. A separate boolean per kind is another possibility, yet it would need a new parameter each time a kind is added. A collection of the same strings that the JSON carries grows with the set of kinds without altering the signature, and a plain Collection lets the caller pass a list or a set as it likes.

For callers to fill that collection safely, the three texts need names. I introduce public constants with the values "GIPHY", "UGC" and "PKG" and use them in both dispatches as well. If only the callers used them, the literals in the parser would be a second copy that could drift from the advertised values. The comparisons remain exact equals calls with the same text, so replacing the literals has no effect on which branch is taken.

The existing single-argument form stays and passes null for the collection, which I define as accepting everything that can be parsed. StickerListResponse calls that form and then sets fetchTime on the result, so it gets the same object as before. If that caller is ever moved to the new form, it has to be ready for null on rejected items before touching fetchTime; whether it already guards against null for unknown types still has to be checked, but nothing here makes that case more frequent for it.

Take {"sourceType":"GIPHY","url":"u"}. Today it gives a GiphyStickerItem with url "u", and it still does through the single-argument form, or when the collection contains "GIPHY". With a collection holding only "PKG", the lookup fails and the result is null. Now take {"sourceType":"gif"}: it gives null today, and it keeps giving null even if a caller puts "gif" in the collection, since passing the check merely lets the value reach a dispatch in which no branch matches.

A few boundaries deserve a firm definition. An empty collection accepts nothing, which is different from null, and I state both in the comment because the two are easy to confuse. A missing source type reads as an empty string, which is either rejected by the lookup or matches no branch, so it gives null both ways. Matching is case-sensitive, as the dispatch is, so "giphy" in the collection does not admit a "GIPHY" item. A null JSON object still returns null first, whatever the collection holds. The opening description of the class also needs a few more words, since an unknown type is no longer the sole reason tied to source type for getting null.

Tests should pin down that each of the three kinds yields its own subclass through both forms when accepted, and that each yields null when the collection names only the other kinds. They should also cover null against empty as the collection, and an unknown type that the caller lists. One more check on the constants' exact texts is worthwhile, because they now have to agree with what the JSON carries and with the parser at the same time.

@@ -2,16 +2,28 @@
  * Turns a JSON object into a StickerItem subclass chosen by its "sourceType" value. fromJson first
  * creates the GIPHY, UGC or PKG subclass, then fills the shared fields, then dispatches again on
  * the same value so that the subclass's static fillFromJson can add its own fields. Any other
- * source type gives null.
+ * source type gives null, and so does a known one that the caller has left out of the source types
+ * it accepts.
  */
 package ai.evroza.videochat;
 
 import org.json.JSONObject;
 
+import java.util.Collection;
+
 public class StickerItem {
 
     /**
-     * Filled from the JSON and also used to pick the subclass.
+     * The values of sourceType that fromJson can parse, one per subclass. They are the exact texts
+     * in the JSON, and callers can pass them to fromJson to name the types they accept.
+     */
+    public static final String SOURCE_TYPE_GIPHY = "GIPHY";
+    public static final String SOURCE_TYPE_UGC = "UGC";
+    public static final String SOURCE_TYPE_PKG = "PKG";
+
+    /**
+     * Filled from the JSON and also used to pick the subclass. After parsing it equals one of the
+     * SOURCE_TYPE_ constants.
      */
     public String sourceType;
     public String contentType;
@@ -36,16 +48,33 @@
      * length 0 and pay false, because the opt getters fall back to those defaults.
      */
     public static StickerItem fromJson(JSONObject json) {
+        return fromJson(json, null);
+    }
+
+    /**
+     * Does the same as fromJson(json), but only for the source types that the caller accepts. An
+     * item of any other type gives null, and no object is created for it.
+     *
+     * acceptedSourceTypes holds SOURCE_TYPE_ values. Null accepts every type that can be parsed, an
+     * empty collection accepts none, and a value that has no subclass makes no difference.
+     *
+     * Example: with only "PKG" accepted, {"sourceType":"GIPHY","url":"u"} gives null.
+     */
+    public static StickerItem fromJson(JSONObject json, Collection<String> acceptedSourceTypes) {
         if (json == null) {
             return null;
         }
         StickerItem  stickerItem = null;
         String sourceType = json.optString("sourceType");
-        if ("GIPHY".equals(sourceType)) {
+        // A type the caller does not accept is dropped here, before any subclass is created.
+        if (acceptedSourceTypes != null && !acceptedSourceTypes.contains(sourceType)) {
+            return null;
+        }
+        if (SOURCE_TYPE_GIPHY.equals(sourceType)) {
             stickerItem = new GiphyStickerItem();
-        } else if ("UGC".equals(sourceType)) {
+        } else if (SOURCE_TYPE_UGC.equals(sourceType)) {
             stickerItem = new UgcStickerItem();
-        } else if ("PKG".equals(sourceType)) {
+        } else if (SOURCE_TYPE_PKG.equals(sourceType)) {
             stickerItem = new PkgStickerItem();
         }
         // Reached for an unknown or missing sourceType, such as "gif" or "": nothing is parsed and
@@ -66,11 +95,11 @@
         stickerItem.height = json.optInt("height");
         // Each cast matches the class created above for the same sourceType, and the returned
         // object is the one passed in.
-        if ("GIPHY".equals(sourceType)) {
+        if (SOURCE_TYPE_GIPHY.equals(sourceType)) {
             stickerItem = GiphyStickerItem.fillFromJson((GiphyStickerItem)stickerItem, json);
-        } else if ("UGC".equals(sourceType)) {
+        } else if (SOURCE_TYPE_UGC.equals(sourceType)) {
             stickerItem = UgcStickerItem.fillFromJson((UgcStickerItem)stickerItem, json);
-        } else if ("PKG".equals(sourceType)) {
+        } else if (SOURCE_TYPE_PKG.equals(sourceType)) {
             stickerItem = PkgStickerItem.fillFromJson((PkgStickerItem)stickerItem, json);
         }
         return stickerItem;
